The lamp goes completely dark for the half of each turn in which the ray points away, and a scene has no way to soften that. Let a scene choose a faint glow that the lamp keeps throughout the turn. Full brightness and the default look must stay the same.

On each tick, intensity is reset to 0f and only gets a cosine value when the angle is below 90 or above 270. From 90 to 270 inclusive the lamp therefore sits at zero intensity, which is half of every turn. That suits a lamp in deep night, but a lamp with a visible bulb would probably still glow a little when its beam turns away. Nothing in tick lets a caller ask for that.

I want a minimum brightness, set through setMinIntensity alongside the existing setters and defaulting to 0. The obvious way is to clamp the cosine from below, but that holds the lamp flat until the cosine overtakes the minimum, leaving a visible corner in the fade. It would also alter the default case for angles below 0, where the first comparison always holds and the cosine can go negative. Instead I scale the cosine into the range between the minimum and 1. The fade then starts right at the edge of the front half, and a minimum of 0 reproduces the present value exactly.

At 60 degrees the present lines give 0.5, and at 180 they give 0. With a minimum of 0.2 the new lines give 0.6 and 0.2, and at angle 0 the result is still 1. With the default, the same angles keep giving 0.5 and 0. A minimum of 1 makes the lamp steady. Values outside 0 to 1 would overshoot or invert the fade, so the setter clamps them. A new minimum shows from the next tick, since that is where intensity is computed.

The constructor is untouched, so a caller that builds a LampActor from two images and feeds it ticks from a ticker sees no difference. Tests should pin the default at 60 and 180 degrees, the same angles with 0.2, and the clamping. Angles below 0 can still push the result under the minimum, because the cosine can be negative there. I leave that alone, as reverse turning is a separate matter.

@@ -20,6 +20,8 @@
     @JvmField
     var colorTransform = Grandpa.vector()
     private var intensity = 1.0f
+    // Brightness the lamp keeps while the ray points away, 0 lets it go fully dark
+    private var minIntensity = 0.0f
     private val rayShape: RayShape
 
     /**
@@ -69,18 +71,28 @@
         rayShape.setScale(scale)
     }
 
+    /**
+     * Sets the glow the lamp keeps through the back half of the turn, from 0 (dark) to 1 (always
+     * at full brightness). Values outside that range are clamped. Takes effect on the next tick.
+     */
+    fun setMinIntensity(value: Float) {
+        minIntensity = value.coerceIn(0f, 1f)
+    }
+
     fun tick(deltaTime: Long) {
         // Example: speed 1.7, deltaTime 20 and timeScale 1 add 1.7 degrees. Passing 360 snaps the
         // angle to 0 rather than carrying the excess over.
         val nextAngle = angle + speed * deltaTime / 20 / DebugFlags.timeScale
         setAngle(if (nextAngle > 360f) 0f else nextAngle)
-        // The lamp only lights up while the ray points into the front half of the turn
-        intensity = 0f
+        // The lamp only brightens while the ray points into the front half of the turn
+        var facing = 0f
         if (this.angle < 90f || this.angle > 270f) {
             // At 60 degrees cos gives 0.5, at 0 it gives full brightness, and it falls toward 0
             // near 90 and 270.
-            intensity = cos((this.angle * PI / 180.0)).toFloat()
+            facing = cos((this.angle * PI / 180.0)).toFloat()
         }
+        // With a minimum of 0.2, facing 0.5 gives 0.6 and facing 1 still gives 1
+        intensity = minIntensity + (1f - minIntensity) * facing
         applyColorTransform()
     }
 
